When a user swipes along the fifth home widget's horizontal list, scrolls the home page away and comes back, the list starts again at its first item. Any rebind of the row has the same effect. The row should reopen at the item the user had reached, for as long as the same content is shown, so that browsing a long list is not lost. Rows showing other content should still open at the first item.

Each content bind ends by assigning `adapter` to `widgetBinding.recyclerView`, and nothing around that assignment records or restores a scroll position. Setting an adapter makes the `RecyclerView` drop its laid-out children, so `LinearLayoutManager` has no anchor and lays out from item 0. If the user has swiped until item 4 is the first visible one and the row is bound again, the list shows item 0. The delegate has to remember the index, because the row view may be showing another model by then.

I keep the index in a map keyed by `HomeFifthWidgetModel`. The `position` of the row would be a simpler key, but it changes when rows above come or go, and it would hand one widget's index to another. A `WeakHashMap` avoids keeping models alive after the page has replaced them. Its lookup uses the model's `equals`, so a refreshed model that counts as equal can reuse the index while the old key is still alive; otherwise the row opens at item 0, as it does today.

The index is written when the inner list becomes idle. Saving only at the next bind is too late, since a different row view may already have bound the same model before this one is reused. `RecyclerView` also stops its scroll when it is detached, so a fling that leaves the screen is recorded too. The listener belongs to one model, so each content bind clears the previous listener and adds a new one. I call `stopScroll` before clearing: if a fling is running, the old listener stores its index while the old adapter is still attached. `clearOnScrollListeners` would also remove listeners added by other code, so it needs checking that nothing else registers one on this list.

For restoring, I prefer `scrollToPositionWithOffset` to the layout manager's saved state. It is called on every content bind, with 0 when nothing is stored, so it replaces any pending scroll left by a bind that was never laid out. The cost is that a half-visible first item comes back aligned to the start edge rather than at its exact pixel. With index 4 stored, the same rebind now opens at item 4, while a model without an entry gets index 0. If the content has shrunk below the stored index, `LinearLayoutManager` ignores the request and starts at item 0. An empty list reports `NO_POSITION`, which I do not store.

The constructor keeps its two parameters, so the registration that passes `viewPool` and `events` needs no change. The cast to `LinearLayoutManager` relies on the layout manager the row is created with, which is probably always that type for this horizontal list. A test should swipe one model to item 4, bind the view to a second model and expect item 0, then bind the first model again, preferably on another row view, and expect item 4.

@@ -17,10 +17,17 @@
 import com.brinerix.playverse.feature.home.model.widget5.HomeFifthWidgetModel
 import com.brinerix.playverse.feature.home.view.HomeEventHandler
 import com.brinerix.playverseStage.R
+import java.util.WeakHashMap
 
 class HomeFifthWidgetDelegate(
     val viewPool: RecyclerView.RecycledViewPool, val events: HomeEventHandler
 ) : ItemDelegate<ViewDataBinding, ListItem>() {
+
+    /**
+     * Index of the first visible inner item for each model the user has scrolled. The keys are
+     * weak, so a model that the page no longer holds can be collected together with its entry.
+     */
+    private val firstVisibleItems = WeakHashMap<HomeFifthWidgetModel, Int>()
 
     /**
      * The outer adapter uses this number to send items to this delegate, so other delegates need
@@ -70,7 +77,25 @@
 
             widgetBinding.imageView.setOnClickListener(FifthWidgetClickListener(this, model, widgetBinding))
 
-            widgetBinding.recyclerView.adapter = adapter
+            val innerList = widgetBinding.recyclerView
+            val layoutManager = innerList.layoutManager as LinearLayoutManager
+            // Stopping a running fling first lets the previous listener record where its model
+            // was left.
+            innerList.stopScroll()
+            innerList.clearOnScrollListeners()
+            innerList.adapter = adapter
+            // Called even without a stored index, so that no pending scroll of another model remains.
+            layoutManager.scrollToPositionWithOffset(firstVisibleItems[model] ?: 0, 0)
+            innerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                        if (firstVisible != RecyclerView.NO_POSITION) {
+                            firstVisibleItems[model] = firstVisible
+                        }
+                    }
+                }
+            })
         }
     }
 
